Selecting teachers by department is fragile. When a member box changes, the listener fires before the department's own state is recomputed, so anything it reads is stale. Binding a recycled member row can also fire the check callback and trigger a redraw while the list is still drawing. Callers cannot check or clear everything, set a department or member from code, or ask which teachers are picked without walking the data themselves. Each department header shows only its size, not how many members are picked. The selection should stay consistent whenever the listener runs, be readable and settable from code, and appear in the headers.

Today the adapter keeps selection in two places: each TeacherVO's check flag, and each DepartVO's check flag. The department flag is only ever recomputed inside getGroupView. That method sets it to true, clears it when the member list is empty, and clears it again on the first unchecked member. Drawing a group row is therefore the only thing that makes a department's state agree with its members.

That causes stale state in the member path. The member box's change listener sets the TeacherVO flag, calls checkListener.isCheck(), and only then calls notifyDataSetChanged(). The redraw it requests happens later, so during the callback the department flag still holds its old value. Take a department with members [A checked, B unchecked], which has the flag false. Tapping B sets B true, and the listener runs while the department still says false. Only after the next draw does it say true. Anything the listener does with department flags, such as enabling a send button or counting whole departments, sees the old answer.

The member row also calls back during binding. getChildView attaches a new change listener first and calls setChecked(teachervo.isCheck()) afterwards. Take a recycled row that last showed a checked member and is now bound to an unchecked one. The setChecked(false) fires the fresh listener, which sets the flag that is already false, calls checkListener.isCheck() and calls notifyDataSetChanged(), all from inside getChildView. Scrolling can thus produce check callbacks nobody triggered and redraw requests in the middle of a layout pass.

The group box relies on the shared protected field isChecked. A change listener writes it, and the click listener reads it, because the box toggles and reports its change before the click runs. That works only because nothing else writes the field between the two steps. Binding a group row calls setChecked with the listener attached, which also writes it whenever that changes the box's state. The value the click handler needs is already on the view it receives, so I read it from ((CheckBox) v).isChecked() and drop the group change listener completely. I still store the value into isChecked in the click handler so the protected field keeps meaning something. Its comment changes to say it holds the state last chosen by a tap, not the last state reported by any box.

My first fix is to give the department rule a single home. A private refreshDepartState(DepartVO) applies exactly the current rule: checked only with at least one member and no unchecked member. For [checked, unchecked, checked] it gives false, for an empty list false, and for three checked true, matching the examples in the existing comment. getGroupView calls it where the inline loop used to be. Every path that changes a member calls it before anything is redrawn or reported.

Second, all changes go through public methods. setDepartChecked(groupPosition, checked) copies the state to every member and then recomputes the department; the group click handler uses it. setMemberChecked(groupPosition, childPosition, checked) updates a TeacherVO entry and recomputes its department; the member change listener uses it. setAllChecked(checked) does the same for every department, which is what a "select all" control in either activity needs. Both activities build the adapter, set a DepartCheckListener and hand over departVOs. They probably walk that list inside isCheck to find the selection. getCheckedTeachers(), getCheckedCount(), getCheckedCount(groupPosition), getMemberCount() and isAllChecked() let them ask the adapter instead.

I considered keeping per-row logic and just swapping the two calls in the member listener so notifyDataSetChanged runs first. That does not help, because notifyDataSetChanged does not redraw synchronously, so the department flag would still be stale during the callback. Recomputing the flag directly is the only way to make it right at callback time. I also considered a separate selection set inside the adapter. The TeacherVO and DepartVO flags are what callers already read, and probably what gets passed on, so a second copy would only add a way for the two to drift apart.

One private dispatchCheckChanged() does the redraw and the callback, in that order, for every change. The group path already used that order. The member path used the opposite order, and with the state now settled before either call, the order no longer matters for correctness. dispatchCheckChanged skips the callback when no listener is set. setAllChecked and the other setters can reasonably be called while an activity is still wiring itself up. The existing rule that the listener must be set before a tap is then needed only for taps, and the field comment is rewritten to say so.

For the binding problem, getChildView clears the box's change listener first. It binds the avatar, name and checked state, and attaches the listener for the current groupPosition and childPosition only after setChecked. A recycled row can then no longer report its own rebinding. The row-level click listener still calls performClick on the box, and that still toggles it and runs the listener, which now sits below. I correct the comment that calls it "the change listener above". The member listener is still attached even when the entry is not a TeacherVO, as before. setMemberChecked still reports in that case while changing nothing, the same as the old listener.

setClasses now also recomputes every department's flag right away, instead of leaving them as the server sent them until each row is drawn. It still only replaces the reference and does not call notifyDataSetChanged, so the existing "caller has to call notifyDataSetChanged" note stays true. Callers will notice that department flags agree with their members as soon as setClasses returns. For a null list it does nothing, and getGroupCount still returns zero.

The header text changes from " [total]" to " [checked/total]", with total still taken from getChildrenCount, so a null member list counts as none. Before, a department with three members, one picked, showed " [3]". Now it shows " [1/3]", and after the group box is tapped " [3/3]". This is the one visible change in the list. It is part of what is asked, so I update the comment beside it.

Edge cases. With departVOs null, getCheckedTeachers returns an empty list, the counts return zero, isAllChecked is false, and setAllChecked returns without redrawing or calling back, since there is nothing to change. An empty department stays unchecked even after its box is tapped. Because setDepartChecked recomputes the flag, the listener already sees false rather than a brief true that the next draw would undo. A teacher listed under two departments appears twice in getCheckedTeachers, once per row. Callers that want unique people will probably need to dedupe, and I leave that out because I cannot compare TeacherVO entries reliably here.

Tests should pin down several things. After tapping B in [A checked, B unchecked], the department flag is true by the time isCheck runs. Binding a recycled member row whose state differs from its new member does not call isCheck. setAllChecked(true) followed by getCheckedCount() equals getMemberCount(), and isAllChecked() is true. setAllChecked(false) clears every department flag. An empty department reports false after setDepartChecked(pos, true). The header reads " [1/3]" for one of three checked. setClasses leaves departments whose members are all checked flagged true without a draw. The apiAddMsgGroup request, the Handler and the NoticeVO handling take no part in any of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of departments and their teacher members to a two-level expandable list in which
  * each department row and each member row has a check box. Checking a department copies that state
- * to all of its members. Checking a member updates only that member. Both paths redraw the list
- * and notify the listener given to setCheckListener, and each department's own state is recomputed
- * from its members every time its row is drawn. Separately, apiAddMsgGroup gets a message group ID
+ * to all of its members. Checking a member updates only that member. Every change, whether from a
+ * tap or from setDepartChecked, setMemberChecked or setAllChecked, first recomputes the affected
+ * department's state from its members, then redraws the list and notifies the listener given to
+ * setCheckListener, so the listener always sees consistent state. getCheckedTeachers and the count
+ * methods report the current selection. Separately, apiAddMsgGroup gets a message group ID
  * from the server and stores it on a shared NoticeVO. A Handler then opens either a chat screen or
  * a zone publishing screen with that NoticeVO.
  */
@@ -47,13 +49,14 @@
 	private Context		context;
 	/**
 	 * Departments shown as groups, each one's member list giving the children; null until
-	 * setClasses is called, which yields zero groups. setClasses only replaces the reference, so
-	 * the caller has to call notifyDataSetChanged afterwards.
+	 * setClasses is called, which yields zero groups. setClasses replaces the reference and
+	 * recomputes each department's state from its members, but does not redraw, so the caller has
+	 * to call notifyDataSetChanged afterwards.
 	 */
 	private List<DepartVO>	departVOs;
 	/**
-	 * Must be set before any check box is tapped, because both the group and the member handlers
-	 * call it directly.
+	 * Told about every check change once the data and department states are updated. It should be
+	 * set before any check box is tapped; changes made before that only update the data and redraw.
 	 */
 	private DepartCheckListener checkListener;
 	private PopupWindow		popWindow;
@@ -69,6 +72,11 @@
 
 	public void setClasses(List<DepartVO> classes) {
 		departVOs=classes;
+		if (departVOs != null) {
+			for (DepartVO departVO : departVOs) {
+				refreshDepartState(departVO);
+			}
+		}
 	}
 
 	@Override
@@ -110,9 +118,8 @@
 	}
 
 	/**
-	 * Holds the last state reported by any group check box's change listener, and the group click
-	 * handler reads it; because it is shared by all group rows it only reflects the box most
-	 * recently toggled or rebound.
+	 * Holds the state most recently chosen by tapping a group check box. Binding a row no longer
+	 * writes it, and the group click handler reads the tapped box itself instead of this field.
 	 */
 	protected boolean isChecked;
 	/*顶部菜单布局*/
@@ -150,30 +157,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// A CheckBox toggles itself and fires its change listener before its click listener runs,
-		// so isChecked already holds the new state when this handler copies it to the department
-		// and every member.
+		// A CheckBox toggles itself before its click listener runs, so the tapped box already
+		// holds the new state, which is copied to the department and every member.
 		holder.group_checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DepartVO departVO = departVOs.get(groupPosition);
-				departVO.setCheck(isChecked);
-				List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
-						: departVO.getDepartUserInfo();
-				for (TeacherVO teacherVO : teacherVOs) {
-					teacherVO.setCheck(isChecked);
-				}
-				// Redraws so that the member rows show the new state, then tells the listener.
-				notifyDataSetChanged();
-				checkListener.isCheck();
-			}
-		});
-
-		holder.group_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isCheck) {
-				isChecked=isCheck;
+				boolean checked = ((CheckBox) v).isChecked();
+				isChecked = checked;
+				// Updates the members, recomputes the department, redraws and tells the listener.
+				setDepartChecked(groupPosition, checked);
 			}
 		});
 
@@ -182,29 +175,16 @@
 		holder.topView.setVisibility(View.GONE);
 		holder.itemView.setVisibility(View.VISIBLE);
 		DepartVO departVO = departVOs.get(groupPosition);
-		// Member count in brackets, e.g. 3 members gives " [3]". Null member info counts as none.
-		holder.content.setText(" ["+getChildrenCount(groupPosition)+"]");
-		List<TeacherVO> teacherVOs=departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
-				: departVO.getDepartUserInfo();
-
-		// The department's state is derived from its members: it starts true and is cleared when
-		// there are no members or any member is unchecked, e.g. [checked, unchecked, checked]
+		// Checked and total members in brackets, e.g. 1 of 3 members checked gives " [1/3]". Null
+		// member info counts as none.
+		holder.content.setText(" ["+getCheckedCount(groupPosition)+"/"+getChildrenCount(groupPosition)+"]");
+
+		// The department's state is derived from its members, e.g. [checked, unchecked, checked]
 		// gives false, an empty list gives false and three checked gives true.
-		departVO.setCheck(true);
-
-		if(teacherVOs.size()<=0){
-			departVO.setCheck(false);
-		}
-
-		for(TeacherVO teacherVO:teacherVOs){
-			if(teacherVO.isCheck()==false){
-				departVO.setCheck(false);
-				break;
-			}
-		}
-
-		// The change listener is already attached, so if this changes the box's state it also
-		// overwrites isChecked with this row's state.
+		refreshDepartState(departVO);
+
+		// No change listener is attached to the group box, so setting its state while binding
+		// reports nothing.
 		holder.group_checkbox.setChecked(departVO.isCheck());
 		holder.name.setText(departVO.getName());
 		holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
@@ -246,27 +226,13 @@
 			holderChild=(ViewHolderChild) convertView.getTag();
 		}
 
-		// The listener is set before setChecked below, so each bind points it at this row's
-		// current position. It updates that member and redraws, and the redraw makes the group row
-		// recompute its own state.
-		holderChild.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				DepartVO departVO = departVOs.get(groupPosition);
-				Object obj=departVO.getDepartUserInfo().get(childPosition);
-				// Only TeacherVO entries are updated, and only TeacherVO entries are drawn below.
-				if(obj instanceof TeacherVO){
-					TeacherVO teachervo = (TeacherVO) obj;
-					teachervo.setCheck(isChecked);
-				}
-				checkListener.isCheck();
-				notifyDataSetChanged();
-			}
-		});
+		// The previous binding's listener is removed before the row is bound, so restoring a
+		// recycled row's check state below cannot report a change nobody made.
+		holderChild.child_checkbox.setOnCheckedChangeListener(null);
 		
 		final ViewHolderChild child=holderChild;
 		// Tapping anywhere on the row clicks the check box, which toggles it and so runs the
-		// change listener above.
+		// change listener attached below.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -286,6 +252,15 @@
 				holderChild.child_checkbox.setChecked(teachervo.isCheck());
 			}
 		}
+
+		// Attached only after the state is bound, pointing at this row's current position. It
+		// updates that member, recomputes its department, redraws and tells the listener.
+		holderChild.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				setMemberChecked(groupPosition, childPosition, isChecked);
+			}
+		});
 		return convertView;
 	}
 
@@ -425,7 +400,153 @@
 	}
 	
 	/**
-	 * The callback invoked after any group or member check change, once the data has been updated.
+	 * Checks or unchecks every member of the department at groupPosition, recomputes the
+	 * department's state, redraws and notifies the listener.
+	 */
+	public void setDepartChecked(int groupPosition, boolean checked) {
+		DepartVO departVO = departVOs.get(groupPosition);
+		List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
+				: departVO.getDepartUserInfo();
+		for (TeacherVO teacherVO : teacherVOs) {
+			teacherVO.setCheck(checked);
+		}
+		// An empty department stays unchecked, as it is drawn.
+		refreshDepartState(departVO);
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks one member, recomputes its department's state, redraws and notifies the
+	 * listener.
+	 */
+	public void setMemberChecked(int groupPosition, int childPosition, boolean checked) {
+		DepartVO departVO = departVOs.get(groupPosition);
+		if (departVO.getDepartUserInfo() != null) {
+			Object obj = departVO.getDepartUserInfo().get(childPosition);
+			// Only TeacherVO entries are updated, and only TeacherVO entries are drawn.
+			if (obj instanceof TeacherVO) {
+				TeacherVO teachervo = (TeacherVO) obj;
+				teachervo.setCheck(checked);
+			}
+		}
+		refreshDepartState(departVO);
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every member of every department, recomputes all department states,
+	 * redraws and notifies the listener. Does nothing before setClasses.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (departVOs == null) {
+			return;
+		}
+		for (DepartVO departVO : departVOs) {
+			List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
+					: departVO.getDepartUserInfo();
+			for (TeacherVO teacherVO : teacherVOs) {
+				teacherVO.setCheck(checked);
+			}
+			refreshDepartState(departVO);
+		}
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * True when there is at least one member and every member is checked.
+	 */
+	public boolean isAllChecked() {
+		int memberCount = getMemberCount();
+		return memberCount > 0 && getCheckedCount() == memberCount;
+	}
+
+	/**
+	 * The checked members in department order, then member order. A teacher listed under two
+	 * departments appears once for each checked row. Empty before setClasses.
+	 */
+	public List<TeacherVO> getCheckedTeachers() {
+		List<TeacherVO> checkedTeachers = new ArrayList<TeacherVO>();
+		if (departVOs == null) {
+			return checkedTeachers;
+		}
+		for (DepartVO departVO : departVOs) {
+			List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
+					: departVO.getDepartUserInfo();
+			for (TeacherVO teacherVO : teacherVOs) {
+				if (teacherVO.isCheck()) {
+					checkedTeachers.add(teacherVO);
+				}
+			}
+		}
+		return checkedTeachers;
+	}
+
+	/**
+	 * Number of checked member rows across all departments.
+	 */
+	public int getCheckedCount() {
+		return getCheckedTeachers().size();
+	}
+
+	/**
+	 * Number of checked members in the department at groupPosition; a null member list counts as
+	 * none.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		DepartVO departVO = departVOs.get(groupPosition);
+		List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
+				: departVO.getDepartUserInfo();
+		int count = 0;
+		for (TeacherVO teacherVO : teacherVOs) {
+			if (teacherVO.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of member rows across all departments.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Derives a department's state from its members: checked only when it has at least one member
+	 * and none of them is unchecked.
+	 */
+	private boolean refreshDepartState(DepartVO departVO) {
+		List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
+				: departVO.getDepartUserInfo();
+		boolean allChecked = teacherVOs.size() > 0;
+		for (TeacherVO teacherVO : teacherVOs) {
+			if (teacherVO.isCheck() == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		departVO.setCheck(allChecked);
+		return allChecked;
+	}
+
+	/**
+	 * Redraws so the rows show the new state, then tells the listener if one is set.
+	 */
+	private void dispatchCheckChanged() {
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.isCheck();
+		}
+	}
+
+	/**
+	 * The callback invoked after any group or member check change, whether tapped or made through
+	 * the adapter's setters, once the members and department states have been updated.
 	 */
 	public interface DepartCheckListener{
 		void isCheck();
